A catalog node always presents itself as its name header plus every sub-entry, so a screen that stacks several nodes gets long and offers no way to fold one down to its header. Let a screen fold and unfold a node, with the folded node counting only its header. Nodes start unfolded and count as today, sub-entries stay intact, and the fold state need not survive parcelling.

Today getItemCount knows two cases. A null or empty subList gives 0, so even the name header is left out, and anything else gives subList.size() + 1. Nothing on the node can express "has entries, but show only the header". A screen that wants to fold a node would have to keep that state beside the bean and correct the count itself, which defeats the purpose of the node presenting itself as a flat list.

The count is the right place for the fold, because a list screen presumably asks it how many rows to draw. The tempting shortcut is to have the screen swap the sub-entries out through setMicroList when folding. That is worse on two grounds: an emptied list makes getItemCount return 0, so the header the user needs to tap for unfolding vanishes too, and other code relies on the real list. LocalSoundBookActivity, for one, passes getMicroList() straight to soundList.addAll. So I keep subList untouched and add a separate boolean named collapsed, with a plain getter and setter, that only getItemCount consults.

The order of the checks matters. The empty check stays first, so a collapsed node without sub-entries still gives 0 and does not suddenly gain a lone header. Only then does the collapsed check return 1. With two sub-entries the present lines give 3; the new lines give 3 while the node is unfolded, 1 once setCollapsed(true) is called, and 3 again after setCollapsed(false). With an empty list the answer is 0 before and after, whatever the flag says. Since a Java boolean field defaults to false, a node nobody folds behaves exactly as it does now.

The flag is view state, not catalog data, so I mark it transient and leave it out of the parcel. ResourceBean reads these nodes with createTypedArrayList, and the parcel layout it depends on stays as it is; the price is that a node restored from a parcel comes back unfolded, which the field comment should say. The beans are probably also filled from server JSON by a reflective mapper, and such mappers commonly skip transient fields, though which one the project uses still has to be checked. Positional lookup also stays as it is: it ends in subList.get(position - 1), so position 1 of a folded node still yields the first sub-entry. A caller that stays below getItemCount never asks for it, and I note this in the comment on the setter. The screen must refresh its own list after folding, since the bean notifies nobody.

A test should pin the count for two sub-entries through unfolded, folded and unfolded again, the 0 for a folded node whose list is empty or null, and that getMicroList still returns both entries while folded. A parcel round trip of a folded node should come back with isCollapsed() false and the full count of 3. The comment on getItemCount must change as well, because its "otherwise" currently promises the entry count plus one for every node that has entries.

@@ -55,6 +55,11 @@
      * setMicroList may store null, which getItem and getItemCount handle.
      */
     private List<ResourceCatalogSubBean> subList = new ArrayList<>();
+    /**
+     * View state only: true while the node shows just its name header. It is not catalog data, so
+     * it is left out of the parcel, and a node read from a parcel starts expanded.
+     */
+    private transient boolean collapsed;
 
     public ResourceCatalogBean() {
     }
@@ -251,14 +256,30 @@
     }
 
     /**
-     * Returns 0 when there are no sub-entries, so the name header is not counted either; otherwise
-     * the result is the sub-entry count plus one, so two sub-entries give 3.
+     * Returns 0 when there are no sub-entries, so the name header is not counted either, collapsed
+     * or not. A collapsed node with sub-entries counts only its header and gives 1; otherwise the
+     * result is the sub-entry count plus one, so two sub-entries give 3.
      */
     public int getItemCount() {
         if (subList == null || subList.size() == 0) {
             return 0;
         }
+        if (collapsed) {
+            return 1;
+        }
         return subList.size() + 1;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Changes only what getItemCount reports. The sub-entries stay in place, and getItem still
+     * returns them by position, so callers should stay below getItemCount.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     @Override
